Simplify how the growth mission view holder in the member centre picks the tasks it shows. Today it gathers every qualifying task into one list and then copies the first few into a second one. It looks up the same mission group again and again along the way, and it also guards against a task adapter that should always exist. That is a lot of code for "show the first three", and it makes the rule hard to read. The rows shown, their order, the limit of three, and when the item is visible must all stay exactly as they are.

The job of setMissionData is small: walk the mission groups in order, keep tasks that have a growth award and are not push messages, show at most three. The present code spreads that over two phases. The first fills contents with every qualifying task, however many there are. The second computes the smaller of contents.size() and missionLimit and copies that many entries into datas. Only datas reaches the adapter, so contents exists just to be trimmed.

The outer loop adds noise of its own. It runs by index and calls missions.get(i) up to four times per group, three of them inside one condition, although the index serves no other purpose. The isEmpty() part of that condition is also unnecessary, because iterating an empty task list does nothing. A for-each over missions with a named element says the same thing with one null check on the group and one on its tasks. Both of those have to stay, since a null group or a null task list would otherwise throw.

For the limit, I put the size check into the condition that decides whether a task is added, so datas is the only list and never grows past three. The alternative is to leave both loops once the list is full, which needs either a labelled break or a separate method that returns early. Either saves a few iterations over what is probably a short list, at the cost of more control flow. With the size check first in the condition, tasks beyond the third are not even asked withGrowthAward() or isPushMessage(). Those are probably plain getters, so asking them less often should not matter. The limit itself becomes a named constant beside the fields, since it is a fixed property of this item and not something worked out per call.

The check for a null taskAdapter before the listener is attached suggests a state that should not occur. If I declare the field final, the compiler insists that it is assigned during construction and never replaced, so the fallback creation has no case left to serve. That is a stronger statement than a runtime guard, and it removes a second place where the adapter is built. The check on taskClickListener is a different matter: a null listener may be legitimate, so I leave it alone.

The last step can also shrink. Both branches there end with a call to setVisible, one with true and one with false, depending on whether datas has anything in it. I compute that answer once, let the branches deal only with filling or clearing the adapter, and call setVisible afterwards with the same answer. The adapter is still updated before visibility changes, as it is now.

Take two groups holding two and three qualifying tasks. Today contents ends up with five entries, min(5, 3) gives 3, and datas receives both tasks of the first group plus the first of the second. With the new condition, the first two are added at sizes 0 and 1, the third at size 2, and the remaining two fail because the size is already 3. The adapter gets the same three tasks in the same order. Now take one group whose only task is a push message. Both versions end with an empty datas, clear the adapter and hide the item.

Callers should notice nothing. MemberCenterAdapter constructs the holder with a listener and an inflated view and passes growthTasks to setMissionData, and neither signature changes. The list handed to setData is still created fresh on each call, so whatever the adapter does with it, it shares only the task objects with the mission groups, not their lists.

A test should pin the selection rule where it is easiest to break: more than three qualifying tasks spread over groups, exactly three in the first group with more in the next, fewer than three in total, and null or empty groups mixed among good ones. It should also cover a call with tasks followed by one where nothing qualifies, checking that the old rows are cleared and the item is hidden.

@@ -25,7 +25,9 @@
 
 public class MemberGrowthMissionsVH extends BaseViewHolder {
 
-    private GrowthValueTaskAdapter taskAdapter;
+    private static final int MISSION_LIMIT = 3;
+
+    private final GrowthValueTaskAdapter taskAdapter;
 
     private GrowthValueTaskAdapter.OnButtonClickListener taskClickListener;
 
@@ -64,55 +66,43 @@
             return;
         }
 
-        int missionLimit = 3;
-        List<MemberTask> contents = new ArrayList<>();
+        List<MemberTask> datas = new ArrayList<>();
 
-        for(int i=0;i<missions.size();i++){
+        for(MemberTaskData mission:missions){
 
-            if(missions.get(i)==null || missions.get(i).getTasks()==null || missions.get(i).getTasks().isEmpty()){
+            if(mission==null || mission.getTasks()==null){
                 continue;
             }
 
-            List<MemberTask> tasks = missions.get(i).getTasks();
+            for(MemberTask memberTask:mission.getTasks()){
 
-            for(MemberTask memberTask:tasks){
-
-                // Tasks keep the order of their groups. With three qualifying tasks in the first
-                // group, none from later groups are shown.
-                if(memberTask!=null
+                // Tasks keep the order of their groups and only the first MISSION_LIMIT are taken.
+                // With three qualifying tasks in the first group, none from later groups are shown.
+                // With two in total, both are shown.
+                if(datas.size()<MISSION_LIMIT
+                        && memberTask!=null
                         && memberTask.withGrowthAward()
                         && !memberTask.isPushMessage()){
 
-                    contents.add(memberTask);
+                    datas.add(memberTask);
                 }
 
             }
         }
 
-        List<MemberTask> datas = new ArrayList<>();
-        // Takes the first missionLimit tasks. With five qualifying tasks, min(5, 3) = 3 rows are
-        // shown. With two, both are shown.
-        for (int i = 0, isShow = Math.min(contents.size(), missionLimit); i < isShow; i++) {
-            datas.add(contents.get(i));
-        }
-
-        if (taskAdapter == null) {
-            taskAdapter = new GrowthValueTaskAdapter(context);
-        }
         if (taskClickListener != null) {
             taskAdapter.setOnButtonClick(taskClickListener);
         }
 
-        // Every mission can be non-empty yet contain no qualifying task. This branch clears the
-        // adapter and hides the item for that case.
-        if (datas.size() > 0) {
+        // Every mission can be non-empty yet contain no qualifying task. The adapter is cleared and
+        // the item is hidden for that case.
+        boolean hasTasks = !datas.isEmpty();
+        if (hasTasks) {
             taskAdapter.setData(datas);
-
-            setVisible(true);
         }else{
             taskAdapter.clear();
-            setVisible(false);
         }
+        setVisible(hasTasks);
 
     }
 
